When the mobile id screen is shown or popped while the activity's state is already saved, the request is lost. A show request only leaves a log entry, and the screen never appears. A back press reports that it was handled, yet the screen is still there when the user returns. Such requests should take effect once the same activity is back and its preference listener is registered again, with the latest request winning. Return values should stay as they are. Postponed requests should no longer be logged as failures, while other failures still should be.

The weakness is in how showing and popping the mobile id fragment behave once the fragment manager has saved its state. From then on, `commit()` and `popBackStack()` throw an `IllegalStateException`, because their result could not be part of the saved state. The comment in `showMobileIdFragment` names this very case and says that the failure is logged instead of thrown. This avoids a crash, but the request itself is gone and nothing tries it again.

The pop side is more awkward, because `popMobileIdFragment` returns true whenever a fragment with the tag is found, even if `popBackStack` throws. `handleBackPress` passes that value on, so its caller learns that the back press was consumed. In the saved state nothing has been popped, and the user finds the screen still open after returning. The back press is therefore swallowed without any effect.

Take a show request with `containerId` 42 on a stopped activity that does not have the fragment yet. Under the present lines `findFragmentByTag` gives null, the `run` block starts a transaction, the commit throws, and the exception is logged. When the activity resumes, no fragment with the tag exists and nothing remembers the 42. Under the new lines the same call stores a `Show` holding 42 for that activity. The next `registerPreferenceListener` takes it out and calls `showMobileIdFragment` with 42, and this time the commit is allowed.

Now take a pop on a stopped activity that does show the fragment. Today the call returns true, logs the exception and leaves the fragment in place. With the change it still returns true, but a `Pop` waits for the activity and runs at the next registration. The return value is the same for the caller, and it now describes something that really happens, as long as the activity comes back.

The simplest alternative is `commitAllowingStateLoss`. I decide against it because it only hides the exception: if the activity is recreated from its saved state, the transaction is silently missing. It also changes a screen that is not in front, and the pop would need a different call, since `popBackStack` has no counterpart that allows state loss. Waiting until transactions are legal again treats both directions in the same way.

For the moment of the retry I use `registerPreferenceListener`. It already refreshes the menu item so that the item catches up with changes made while nobody was listening, and catching up on a waiting fragment request is the same kind of work. Hosts probably reach it through `onMobileIdResume`, and by then the fragment manager accepts transactions again. A lifecycle observer would also work, but it would add a second resume mechanism beside the one the hosts already use, and it would need its own removal when a request is cancelled.

The consequence is that only an activity whose host registers the listener gets the retry. If some screen calls the show function without ever registering, its postponed request never runs. Today that request fails as well, so the user loses nothing, but the log entry disappears in that case. It still has to be checked that the activity passed to `handleBackPress` is the one the host returns from `activityFrom`, because the waiting request is looked up by activity instance.

The waiting request has to live somewhere per activity. I keep it in a `WeakHashMap` keyed by the activity, and the values hold at most the container id. This matters, because a value that referred back to its activity would keep the weak key alive and leak it. Fragment transactions belong to the main thread, so the map needs no locking, and its comment says so.

One entry per activity is enough because the latest request should win. Both functions drop a waiting request before they look at the fragment. A show followed by a pop in the saved state therefore leaves nothing waiting: the pop removes the `Show`, finds no fragment and returns false, exactly the value it gives today. A pop followed by a show on a visible fragment removes the `Pop`, finds the tag and leaves the screen as it is. A queue that replays every request would end in the same state with more transactions.

In the show function the removal sits inside the `isMobileIdEnabled` check. While the feature is disabled a show call does nothing, so it must not cancel a pop that is still waiting. The flag is also read again when a `Show` is carried out, because the retry goes through `showMobileIdFragment` itself. If the feature is switched off in the meantime, the screen does not appear.

An activity that is finishing or whose fragment manager is destroyed will not come back, so keeping a request for it makes no sense. `deferMobileIdRequest` returns false there, and the call goes on to the same commit or pop as today, where the exception is logged. The log therefore keeps the failures that really lose something, and only requests that are kept for later stop producing an entry.

There is one limit that I accept. If the activity is recreated instead of resumed, the new instance has a different key, and the old request is not carried over. Supporting that would mean writing the request into the saved instance state, but the request arrives after that state has been written. In this case the outcome for the user is the same as it is now.

The retry cannot loop or lose a request by running too early. `runDeferredMobileIdRequest` first removes the entry and then calls the ordinary function. If the state is still saved at that moment, this function stores the request again and returns, and the next registration gets another chance. Without a waiting request, `registerPreferenceListener` only performs one map lookup and does not touch the fragment manager. The comments on the back press and on the registration also have to mention the postponed work.

Tests should move an activity to the stopped state, request the screen, resume, and expect exactly one fragment with the tag. A second test should pop in the stopped state, expect true at once, and expect the fragment to be gone after the resume. I would also pin down both orders of show and pop while stopped, a `Show` whose feature flag is turned off before the resume, and a finishing activity, for which nothing may be stored. For a resumed activity, showing and popping must work immediately as before, and popping a null activity must still return false.

@@ -3,7 +3,9 @@
  * preference listener registration, and adding or popping the fragment. The CardDataProvider
  * extensions reach the activity, the menu item and the listener through its mobileIdToolbarMixin.
  * The fragment is added under a fixed tag and back stack name, and popping looks up both, so the
- * strings must stay in sync. The functions at the end only forward to these.
+ * strings must stay in sync. A show or pop request that comes while the activity state is saved
+ * waits until the host registers its preference listener again. The functions at the end only
+ * forward to these.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount.mobileIdDialog
 
@@ -16,6 +18,23 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.logThrowable
 import com.evrovia.giant.R
+import java.util.WeakHashMap
+
+/**
+ * A show or pop request that came while the activity state was saved, when no fragment
+ * transaction can be committed.
+ */
+private sealed class DeferredMobileIdRequest {
+    class Show(val containerId: Int) : DeferredMobileIdRequest()
+    object Pop : DeferredMobileIdRequest()
+}
+
+/**
+ * The latest waiting request of each activity. The keys are weak and the requests hold no
+ * reference to the activity, so a destroyed activity is not kept alive. Main thread only, like
+ * the fragment transactions themselves.
+ */
+private val deferredMobileIdRequests = WeakHashMap<AppCompatActivity, DeferredMobileIdRequest>()
 
 /**
  * Handle the creation of menu items for the mobile id validation feature.
@@ -42,14 +61,16 @@
 }
 
 /**
- * Pops the mobile id fragment on back press; returns whether it was shown.
+ * Pops the mobile id fragment on back press; returns whether it was shown. While the activity
+ * state is saved, the pop waits until the preference listener is registered again.
  */
 fun CardDataProvider.handleBackPress(activity: AppCompatActivity): Boolean {
     return activity.popMobileIdFragment()
 }
 
 /**
- * Register the preference listener that keeps the mobile id menu item up to date.
+ * Register the preference listener that keeps the mobile id menu item up to date, and carry out
+ * a show or pop request that waited for the activity to come back.
  */
 internal fun CardDataProvider.registerPreferenceListener() {
     // After registering, the menu item is refreshed so it reflects the current preferences, not
@@ -57,6 +78,8 @@
     AllPointRewardsApplication.instance.defaultSharedPreferences
         .registerOnSharedPreferenceChangeListener(preferenceListenerFrom())
     refreshMenuItem()
+    // onMobileIdResume leads here, and by then fragment transactions are allowed again.
+    activityFrom().runDeferredMobileIdRequest()
 }
 
 /**
@@ -69,6 +92,30 @@
         .unregisterOnSharedPreferenceChangeListener(preferenceListenerFrom())
 }
 
+/**
+ * Keeps the request for later if the activity state is saved; returns whether it was kept.
+ */
+private fun AppCompatActivity.deferMobileIdRequest(request: DeferredMobileIdRequest): Boolean {
+    // A finishing or destroyed activity does not come back, so nothing is kept for it.
+    val manager = supportFragmentManager
+    if (!manager.isStateSaved || manager.isDestroyed || isFinishing) return false
+    deferredMobileIdRequests[this] = request
+    return true
+}
+
+/**
+ * Carries out the waiting request of the activity, if there is one.
+ */
+private fun AppCompatActivity.runDeferredMobileIdRequest() {
+    // If the state is still saved, the function called below stores the request again.
+    val request = deferredMobileIdRequests.remove(this)
+    when (request) {
+        is DeferredMobileIdRequest.Show -> showMobileIdFragment(this, request.containerId)
+        is DeferredMobileIdRequest.Pop -> popMobileIdFragment()
+        null -> Unit
+    }
+}
+
 private fun CardDataProvider.assignMenuItem(item: MenuItem) { mobileIdToolbarMixin.menuItem = item }
 
 private fun CardDataProvider.activityFrom(): AppCompatActivity = mobileIdToolbarMixin.activity
@@ -83,12 +130,15 @@
 internal fun showMobileIdFragment(activity: AppCompatActivity, containerId: Int) {
     // Nothing happens while the mobile id feature is disabled.
     if (isMobileIdEnabled) {
+        // The latest request wins, so an earlier one that still waits is dropped.
+        deferredMobileIdRequests.remove(activity)
         with(activity.supportFragmentManager){
             // The let block yields Unit, so run executes only when no fragment has the tag, which
             // prevents adding a second copy.
             findFragmentByTag("mobile-id-fragment")?.let{/*already added*/}?:run{
-                // A failing commit, for example after the activity state is saved, is logged
-                // instead of thrown.
+                // While the activity state is saved a commit would throw, so the request waits.
+                if (activity.deferMobileIdRequest(DeferredMobileIdRequest.Show(containerId))) return
+                // Any other failing commit is logged instead of thrown.
                 try {
                     beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -108,15 +158,20 @@
  * Pop the Mobile ID Fragment
  */
 internal fun AppCompatActivity?.popMobileIdFragment(): Boolean {
-    // A null activity gives a null manager, so the result is false.
-    val manager = this?.supportFragmentManager
-    // Returns true whenever the tagged fragment is found, even if popping throws.
-    // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, and with it the fragment.
-    return manager?.findFragmentByTag("mobile-id-fragment")?.let {
+    // A null activity has no fragment to pop, so the result is false.
+    if (this == null) return false
+    // The latest request wins, so an earlier one that still waits is dropped.
+    deferredMobileIdRequests.remove(this)
+    val manager = supportFragmentManager
+    if (manager.findFragmentByTag("mobile-id-fragment") == null) return false
+    // While the activity state is saved popping would throw, so the request waits.
+    if (!deferMobileIdRequest(DeferredMobileIdRequest.Pop)) {
+        // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, and with it the fragment.
         try { manager.popBackStack("mobile-id-back-stack-name", FragmentManager.POP_BACK_STACK_INCLUSIVE) }
         catch(t: Throwable) { t.logThrowable() }
-        true
-    } ?: false
+    }
+    // The tagged fragment was found, so the result is true even if the pop waits or throws.
+    return true
 }
 
 /**
